When the number slots have a gap, for example when slots 0 and 1 hold A and B, slot 2 is empty and slot 3 holds 1, the combined text comes out as "AB1". The 1 moves left into a position it was never typed in. The string looks like a clean three-character prefix even though the input is incomplete and out of order.

The combined text should contain only the characters typed contiguously from the first slot, stopping at the first empty visible slot. This keeps what the rest of the keyboard reads consistent with the slot positions. Finding the last filled slot should keep working as it does now.

Today getText2 takes the list from getVisibleKeys and appends every slot's text from left to right. Empty slots add nothing, so they disappear from the result. The inline comment documents this: texts A, B, empty and 1 give "AB1". The string no longer carries any position information. A character typed in slot 3 reads as if it were in slot 2, and a caller checking the length or the prefix of the number cannot tell that a hole exists.

Gaps are entirely possible with this class. Each slot is a plain TextView, and nothing here stops a subclass or an input handler from writing into a later slot while an earlier one is empty. getLastFilledKey already looks past gaps, since it scans from the right for the rightmost non-empty slot. The class clearly expects filled slots that are not contiguous, but the text it reports hides that.

I want getText2 to end at the first empty visible slot. What it returns then describes exactly the run of slots filled from slot 0. For the gap example, slot 0 is A, slot 1 is B, slot 2 is empty and slot 3 is 1. The result is "AB" instead of "AB1". If slot 0 is empty and slot 1 holds B, the current code gives "B", and the new code gives "" because the number has not started at its first position. When every visible slot is filled, nothing changes: eight characters with slot 7 visible, seven with it hidden. That is because getVisibleKeys already drops a hidden slot 7 before the loop.

I considered making getLastFilledKey consistent in the same direction, so that it returns the last slot of the contiguous run. I am keeping it as it is. That method is most likely what a delete or backspace action uses. If it stopped at the gap, the character sitting beyond the gap could never be reached and cleared. The two methods now answer different questions on purpose: getLastFilledKey finds the rightmost slot holding anything, and getText2 gives the usable contiguous text. I will say so in getLastFilledKey's comment and in the header, so nobody assumes the last filled slot's text always ends the string.

The check uses TextUtils.isEmpty, which the file already uses in getLastFilledKey. It treats null and zero-length text the same way. A TextView normally hands back an empty string after setText(null), so in practice the break fires on empty text. If getText ever returned null, the old code would have appended the four letters of "null". The new code stops there instead, which is the sensible outcome. Whitespace-only text still counts as filled, the same as in getLastFilledKey, so the two methods agree on what "filled" means.

The hidden last slot needs no special case. hideLastKey and showLastKey both clear slot 7's text, and getVisibleKeys leaves out slot 7 unless it is VISIBLE, so a hidden slot 7 never reaches the loop. Slots 0 to 6 are still always part of the visible list. If one of them is empty, the text ends there, whatever its view visibility.

This changes a result callers can observe. The class is subclassed by InputViewKeyHolder, and that code, or code above it, probably reads getText2 to build the number. Those readers will now get a shorter string whenever there is a gap. For input that fills slots in order, which is presumably the normal path, the string stays the same. I will update the header comment and the comment in the loop, because the "AB1" example becomes false.

A test should pin down several cases. Slots A, B, empty, 1 with slot 7 visible give "AB". An empty slot 0 followed by filled slots gives "". All eight slots filled give an eight-character string. Seven filled slots with hideLastKey applied give seven characters. In the gap case, getLastFilledKey still returns the slot holding 1.

@@ -2,7 +2,9 @@
  * Manages eight text slots of a number input, looked up by fixed ids inside the given view. Slots
  * 0 to 6 are always treated as visible. Only slot 7 can be hidden or shown, and both operations
  * clear its text. getVisibleKeys, getLastFilledKey and getText2 all work on the visible list, so a
- * hidden last slot is left out of the text.
+ * hidden last slot is left out of the text. getText2 also ends at the first empty visible slot, so
+ * text typed after a gap is left out instead of being shifted left; getLastFilledKey still finds
+ * the rightmost filled slot, even when it lies beyond a gap.
  */
 package app.keyboard;
 
@@ -91,7 +93,8 @@
     public TextView getLastFilledKey() {
         final TextView[] visibleKeys = getVisibleKeys();
         // Scans from the right and returns the rightmost slot with text, e.g. slot 2 when slots 0
-        // to 2 are filled; returns null when every visible slot is empty.
+        // to 2 are filled; returns null when every visible slot is empty. Gaps are skipped, so the
+        // returned slot may lie beyond an empty slot and its text may be missing from getText2.
         for (int i = visibleKeys.length - 1; i >= 0; i--) {
             final TextView key = visibleKeys[i];
             if (!TextUtils.isEmpty(key.getText())) {
@@ -106,8 +109,13 @@
         StringBuilder sb = new StringBuilder();
         TextView[] visibleKeys = getVisibleKeys();
         for (TextView key : visibleKeys) {
-            // Visible slots are joined left to right; e.g. texts A, B, empty and 1 give "AB1".
+            // Visible slots are joined left to right and the text ends at the first empty slot, so
+            // a character after a gap is never shifted into the gap; e.g. texts A, B, empty and 1
+            // give "AB", and an empty slot 0 gives "".
             CharSequence s = key.getText();
+            if (TextUtils.isEmpty(s)) {
+                break;
+            }
             sb.append(s);
         }
         return sb.toString();
